The dialog that picks a program to add to a program order repeats itself. Each message key spells out the same dialog prefix by hand. The blank placeholder for the info line is written in two places. The typed read of the chooser's current program is cast in both the constructor and the OK action. OK and Cancel each set the result and hide the dialog on their own. Renaming a key, changing the placeholder or changing how the dialog ends means touching several spots that can drift apart. This should be tidied so each of these facts lives in one place. The dialog must keep showing the same texts, return the same result and close the same way.

The dialog builds a chooser from the offered programs and an info line under it. The info line says whether the chosen program is a standard model. The OK and Cancel buttons record a result and hide the dialog. Every text it shows comes from `Hec2I18n.getI18n` with a key that starts with the literal `SelectProgramOrderItemDialog.`. That prefix is typed out in the title key, the program label key and both message keys in `fillForm`. If the prefix ever changes, or a key is copied from elsewhere, four literals have to agree by hand.

The info line's blank text, a single space, is also written twice: once where `_infoLabel` is created and once in the null branch of `fillForm`. It is a space and not an empty string, probably so the label keeps a line's height and `pack()` leaves room for the message. That intent is not written down anywhere, and nothing ties the two copies together.

The chooser is an `RmaJComboBox<ProgramOrderItem>`, but `getSelectedItem()` returns `Object`. The constructor and `okAction` each cast the result to `ProgramOrderItem`. `okAction` and `cancelAction` then share a two-step ending: assign `_selectedItem` and call `setVisible(false)`. The only difference is the value they assign. `setVisible(false)` is what releases the modal wait, so the program order editor can read `getSelectedProgramOrderItem()` right after construction.

I want each of these in one place without changing anything a caller sees. For the keys I add a private constant holding the prefix and a small static helper that joins it with a suffix. The call sites then read `Hec2I18n.getI18n(i18nKey("Title"))`. I could wrap `Hec2I18n.getI18n` itself instead, but then the helper has to declare that method's return type. Nothing here names that type; the code only chains `getText()`, `createJLabel()` and `format(...)` on it. Building only the key string keeps the helper to types I know. The helper has to be static because the title is resolved inside the `super(...)` call, before the instance exists.

The blank info text becomes a named constant with a short comment saying why it is a space. Both the field initialiser and `fillForm` use it. While I am in `fillForm`, I also remove the early return. The method computes the text, starting from the blank constant and replacing it only when there is an item, and sets the label once. For a null item the label still gets exactly one space. For a real item it still gets the formatted message.

The cast goes into one private method that returns the chooser's current program typed. Both the constructor and `okAction` call it. The ending goes into a private method that takes the result, stores it and hides the dialog. `okAction` passes the current program and `cancelAction` passes null. I name it `closeWith` and not `close`, so a reader does not take it for some window-closing call inherited from the Swing classes. Both new methods are private because nothing outside needs them.

I keep the static `getItemCombo(SelectProgramOrderItemDialog)` accessor exactly as it is. The combo listener uses it to read the chooser and call `fillForm`, and the editor test uses it to drive the chooser on the event thread. The public methods `fillForm`, `okAction`, `cancelAction` and `getSelectedProgramOrderItem` keep their signatures. `SelectDialogButtonListener` and the program order editor depend on them. The listener still does its own cast. It lives in another class, and the typed read here stays private, so that duplicate remains outside this class on purpose.

Here is a standard model named, say, `A`. Today `fillForm` picks the key `"SelectProgramOrderItemDialog.Msg.Standard"` and sets the label to that message formatted with `A`. Afterwards the key is built as `I18N_PREFIX + "Msg.Standard"`. That is the same string, so the label text is identical. For a non-standard program the key is `"SelectProgramOrderItemDialog.Msg.NotStandard"` both before and after. The title key `"SelectProgramOrderItemDialog.Title"` and the label key `"SelectProgramOrderItemDialog.Label.Program"` likewise come out character for character the same.

Now take an empty item list. The chooser has no selection, so the typed read returns null. `fillForm(null)` sets the label to `" "` today and to `NO_INFO`, also `" "`, afterwards. If the user presses OK on that empty chooser, today `_selectedItem` becomes null. Afterwards `closeWith(null)` stores the same null and hides the dialog. Cancel stores null in both versions.

The order of effects stays the same. The result is stored before `setVisible(false)`. That matters because hiding a modal dialog lets the call that showed it return, and the caller reads the result straight after. `closeWith` keeps the assignment first.

A test should pin this down. It should check that the dialog's title and info line match the resolved texts for the full keys, for both a standard and a non-standard program. It should check that the info line is a single space when the list is empty. It should also check that OK returns the chooser's current program and Cancel returns null after a selection has been made through `getItemCombo`.

@@ -22,8 +22,12 @@
  */
 public class SelectProgramOrderItemDialog extends JDialog
 {
+	private static final String I18N_PREFIX = "SelectProgramOrderItemDialog.";
+	/** Shown in the info line while no program is chosen; a space keeps the line's height. */
+	private static final String NO_INFO = " ";
+
 	private final RmaJComboBox<ProgramOrderItem> _itemCombo = new RmaJComboBox<ProgramOrderItem>();
-	private final JLabel _infoLabel = new JLabel(" ");
+	private final JLabel _infoLabel = new JLabel(NO_INFO);
 	private ProgramOrderItem _selectedItem;
 
 	/**
@@ -32,13 +36,13 @@
 	 */
 	public SelectProgramOrderItemDialog(Dialog owner, List<ProgramOrderItem> items)
 	{
-		super(owner, Hec2I18n.getI18n("SelectProgramOrderItemDialog.Title").getText(), true);
+		super(owner, Hec2I18n.getI18n(i18nKey("Title")).getText(), true);
 		for (ProgramOrderItem item : items)
 		{
 			_itemCombo.addItem(item);
 		}
 		JPanel itemPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel label = Hec2I18n.getI18n("SelectProgramOrderItemDialog.Label.Program").createJLabel();
+		JLabel label = Hec2I18n.getI18n(i18nKey("Label.Program")).createJLabel();
 		label.setLabelFor(_itemCombo);
 		itemPanel.add(label);
 		itemPanel.add(_itemCombo);
@@ -48,7 +52,7 @@
 		buttons.addCmdPanelListener(new SelectDialogButtonListener(this));
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		_itemCombo.addItemListener(new ProgramOrderItemComboListener(this));
-		fillForm((ProgramOrderItem) _itemCombo.getSelectedItem());
+		fillForm(getChosenItem());
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -59,28 +63,25 @@
 	 */
 	public void fillForm(ProgramOrderItem item)
 	{
-		if (item == null)
+		String text = NO_INFO;
+		if (item != null)
 		{
-			_infoLabel.setText(" ");
-			return;
+			String key = item.isStandardModel() ? "Msg.Standard" : "Msg.NotStandard";
+			text = Hec2I18n.getI18n(i18nKey(key)).format(item.getName());
 		}
-		String key = item.isStandardModel() ? "SelectProgramOrderItemDialog.Msg.Standard"
-				: "SelectProgramOrderItemDialog.Msg.NotStandard";
-		_infoLabel.setText(Hec2I18n.getI18n(key).format(item.getName()));
+		_infoLabel.setText(text);
 	}
 
 	/** Keeps the chosen program and closes. */
 	public void okAction()
 	{
-		_selectedItem = (ProgramOrderItem) _itemCombo.getSelectedItem();
-		setVisible(false);
+		closeWith(getChosenItem());
 	}
 
 	/** Closes without a program. */
 	public void cancelAction()
 	{
-		_selectedItem = null;
-		setVisible(false);
+		closeWith(null);
 	}
 
 	/**
@@ -91,6 +92,33 @@
 		return _selectedItem;
 	}
 
+	/**
+	 * @return the program the chooser shows now, or null when it offers none
+	 */
+	private ProgramOrderItem getChosenItem()
+	{
+		return (ProgramOrderItem) _itemCombo.getSelectedItem();
+	}
+
+	/**
+	 * Keeps the result and hides the dialog, which ends its modal wait.
+	 * @param item the program to hand back, or null for none
+	 */
+	private void closeWith(ProgramOrderItem item)
+	{
+		_selectedItem = item;
+		setVisible(false);
+	}
+
+	/**
+	 * @param suffix the part of the message key after this dialog's prefix
+	 * @return the full message key
+	 */
+	private static String i18nKey(String suffix)
+	{
+		return I18N_PREFIX + suffix;
+	}
+
 	/** The chooser of programs. */
 	static JComboBox<ProgramOrderItem> getItemCombo(SelectProgramOrderItemDialog dialog)
 	{
